Login error reporting is misleading in two cases. When the token request succeeds but a later profile or agreement request fails with a bad-request or forbidden status, login reports InvalidAuthenticationException, so the driver is told the credentials are wrong although they were accepted. Those failures should reach the caller as the NetworkException they are. A rejected token request, or an unauthorized status at any step, should still be InvalidAuthenticationException. Separately, registerDevice returns normally when its caller has been cancelled. The work should still go to the TokenUpdater, but the cancellation must then reach the caller.

The catch at the end of login treats every NetworkException the same way, whichever request raised it. The try block starts before the token request and also covers the concurrent requests that use the token. By the time the when looks at e.type, the information about which step failed is gone. BAD_REQUEST, FORBIDDEN and UNAUTHORIZED therefore all become InvalidAuthenticationException, and the comment there justifies this by saying that the credentials were rejected.

That justification holds for only one request. The token request is the one that sends the username and password, so a bad-request or forbidden answer to it does speak about them. The later requests, such as getAgent, receive only the token. If one of them answers with a bad request, the credentials have already been accepted, and the cause is more likely a malformed call or a missing permission. Telling the driver to check the password sends them after the wrong problem.

An example shows the difference. Suppose the token request succeeds and getAgent fails with type BAD_REQUEST. Today the failure leaves coroutineScope, matches the first branch of the when, and the caller receives InvalidAuthenticationException with the network error as its cause. With the new code the same failure reaches the else branch, and the caller receives the NetworkException itself, with its type still BAD_REQUEST. If the token request fails with BAD_REQUEST instead, the caller gets InvalidAuthenticationException both before and after.

UNAUTHORIZED needs a separate decision. For a request that carries a token just issued, this status means that the server does not accept the authentication, which is still what InvalidAuthenticationException expresses. I keep that mapping for the later requests, so only BAD_REQUEST and FORBIDDEN change there. This is the narrower change, and it avoids altering a case where the present answer is defensible.

To separate the steps, I move the token request into a small private function with its own catch, and I call it before the try in login. I could instead leave the request inside the try and record in a local flag whether the token has arrived, but then the catch would depend on mutable state and would be harder to read. Calling the function from inside the existing try would also be weaker, because an exception that is already translated would pass through the second catch, and that is safe only if InvalidAuthenticationException is not itself a NetworkException. With the call outside the try, the question does not arise.

The second weakness is in registerDevice. It catches Throwable, and in a coroutine that includes the CancellationException that await throws when the calling job is cancelled. The handler calls updateToken and then finishes normally, so loginAndRegisterDevice goes on to return loggedInUser as if nothing had happened. Swallowing cancellation breaks the contract of structured concurrency, because the code after the call keeps running in a job that has been told to stop.

I keep the hand-over to updateToken in the cancelled case. At that point login has succeeded, and the device may still be unregistered, so dropping the work would lose something that the present code preserves. The order matters for the same reason: updateToken runs first, and only then does the function check whether the job is still active. updateToken probably just enqueues work, which should be confirmed, since a suspending implementation could itself stop early in a cancelled job, although that is equally true today.

For the check I use coroutineContext.ensureActive() and not a test on the type of e. A CancellationException can also come from the fetched source itself, for example when an underlying task is cancelled while the caller is still active. Rethrowing on type alone would make a successful login look cancelled in that situation. ensureActive throws only when the caller's own job is cancelled. So if sendReport fails with an ordinary network error in an active job, updateToken is called with ADD and the function returns, exactly as now. If the job is cancelled during sendReport, updateToken is called with ADD and the caller then sees a CancellationException.

Callers notice two things: a NetworkException in the two cases described above, and a cancellation that is no longer hidden. The else branch already rethrows other network errors, so code that calls login has to cope with NetworkException anyway. The signatures of the public functions stay as they are, and LoginViewModelFactory, which only holds a Provider<LoginUseCase>, is unaffected. The header comment and the comments beside the catches have to change as well, since they describe the old rules.

Tests should cover each of the three statuses on the token request and expect InvalidAuthenticationException with the original error as its cause. For a failure in getAgent, they should expect the unchanged NetworkException for BAD_REQUEST and FORBIDDEN, and InvalidAuthenticationException for UNAUTHORIZED. For registerDevice, one test should cancel the job while sendReport is pending and check both the updateToken call and the cancellation. Another should let the source fail with a CancellationException in an active job and check that the function returns normally.

@@ -2,9 +2,10 @@
  * Signs a driver in and builds the session's LoggedInUser, then optionally registers the device.
  * login first obtains a token, then uses it to run four requests concurrently and merges their
  * results into one LoggedInUser. That user is stored and announced under a lock on the logged-in
- * user repository. Bad-request, forbidden and unauthorized network failures become
- * InvalidAuthenticationException. registerDevice sends a fetched value with the prefixed device
- * id, and on any failure hands the user and token to the TokenUpdater with ADD.
+ * user repository. A bad-request, forbidden or unauthorized failure of the token request becomes
+ * InvalidAuthenticationException, while of the later requests only an unauthorized failure does.
+ * registerDevice sends a fetched value with the prefixed device id. On any failure it hands the
+ * user and token to the TokenUpdater with ADD, and then rethrows if the caller was cancelled.
  */
 package app.auth.session
 
@@ -19,8 +20,10 @@
 import app.repository.TokenApi
 import app.repository.TokenUpdater
 import app.repository.VersionApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import net.fenvinex.lastmile.riderplus.domain.model.LoggedInUser
 import net.fenvinex.lastmile.riderplus.domain.model.Token
@@ -36,11 +39,12 @@
     private val deviceIdProvider: DeviceId
 ) {
     suspend fun login(username: String, password: String): LoggedInUser {
+        // The token is fetched first because every later request needs it, so a failure here
+        // throws before anything runs concurrently. It stays outside the try below, which deals
+        // only with failures that happen once the credentials have been accepted.
+        val token = requestToken(username, password)
+
         try {
-            // The token is fetched first because every later request needs it, so a failure here
-            // throws before anything runs concurrently.
-            val token = (tokenRepository.login(username, password)).await()
-
             // coroutineScope cancels the other requests if one fails and rethrows that failure,
             // which the catch below handles when it is a NetworkException.
             val user = coroutineScope {
@@ -92,19 +96,16 @@
             return user
         } catch (e: NetworkException) {
             when (e.type) {
-                // Any of these three statuses means the credentials were rejected, so each is
-                // reported as InvalidAuthenticationException with the original as its cause.
-                NetworkException.NetworkErrorType.BAD_REQUEST, NetworkException.NetworkErrorType.FORBIDDEN -> {
-                    throw InvalidAuthenticationException(e)
-                }
-
+                // The server refused the token it has just issued, so this is still reported as
+                // InvalidAuthenticationException with the original as its cause.
                 NetworkException.NetworkErrorType.UNAUTHORIZED -> {
                     throw InvalidAuthenticationException(e)
                 }
 
                 else -> {
-                    // Other network errors are rethrown unchanged, and exceptions that are not
-                    // NetworkException are never caught here.
+                    // Other network errors are rethrown unchanged. That includes BAD_REQUEST and
+                    // FORBIDDEN, which say nothing about the credentials at this point. Exceptions
+                    // that are not NetworkException are never caught here.
                     throw e
                 }
             }
@@ -117,9 +118,13 @@
 
             (deviceRepository.sendReport(deviceIdProvider.prefixedId, fcmToken)).await()
         } catch (e: Throwable) {
-            // Any failure in fetching or sending is swallowed here, and the work is passed on to
-            // updateToken instead of reaching the caller.
+            // Any failure in fetching or sending passes the work on to updateToken. Cancellation
+            // does so too, because the device may still be unregistered.
             deviceRegistrationWorkerQueue.updateToken(userId, userToken, TokenUpdater.Action.ADD)
+
+            // The failure itself is swallowed, but a cancelled caller must not carry on as if the
+            // registration had finished, so this throws when the calling job is cancelled.
+            coroutineContext.ensureActive()
         }
     }
 
@@ -129,4 +134,24 @@
         registerDevice(loggedInUser.userId, loggedInUser.token)
         return loggedInUser
     }
+
+    private suspend fun requestToken(username: String, password: String): Token {
+        try {
+            return (tokenRepository.login(username, password)).await()
+        } catch (e: NetworkException) {
+            when (e.type) {
+                // This request carries the username and password, so any of these three statuses
+                // means they were rejected. The original is kept as the cause.
+                NetworkException.NetworkErrorType.BAD_REQUEST,
+                NetworkException.NetworkErrorType.FORBIDDEN,
+                NetworkException.NetworkErrorType.UNAUTHORIZED -> {
+                    throw InvalidAuthenticationException(e)
+                }
+
+                else -> {
+                    throw e
+                }
+            }
+        }
+    }
 }
